Axis label iterators obtained through `getInstance` are not independent. When two charts have the same period and the same bond flag, the second request hands back the very object the first chart is still walking, now pointed at other data, so the first pass continues over the wrong labels. Callers must finish one pass before starting another, which is easy to miss. Every call should return its own iterator, so that overlapping passes cannot disturb each other. Which kind of iterator a period and bond flag lead to must stay exactly as it is, and the protected `instance` field must still hold the most recent iterator.

The trouble sits in the reuse condition at the top of `getInstance`. A new iterator is built only when `instance` is null, when its period differs from the one the data reports, or when `instanceBond` differs from the contract's flag. In every other case the method falls through to `instance.reset(data, start, end)` and returns the object that somebody may already hold. The comment above the method admits as much and asks callers to finish one pass before asking for another.

An iterator is a poor thing to share in this way, because all of its value is in its position. The file header lists what each one carries: a cursor, an exclusive bound, a reference date and a scratch array for the date parse. `reset` passes the new data, start and end to `initData` and returns the same object. Whoever held it earlier keeps a valid reference, gets no error, and simply carries on in another chart's range.

Take two charts, neither of them a bond, both with period `dayK`. The first asks for 0 to 120 and reads a label or two. The second then asks for 30 to 60. Under the present condition nothing differs, so no new object is made and the shared one is reset with the second chart's data, 30 and 60. The first loop is now walking the second chart, and every label one loop takes is a label the other never sees.

Change only the second chart's period to `weekK` and the collision disappears, because the period comparison fails and a separate `WeekKIterator` is built. So whether two passes interfere depends on whether their periods and bond flags happen to match. That is the most awkward part of the behaviour: code can look right with one pair of charts and go wrong when the user switches one of them to the same period as the other.

The same example shows how little the reuse saves. Charts whose periods alternate replace the static on every request and never hit the cached path at all. When they do hit it, the saving is one small object and its three-element scratch array for a whole pass. The base `next` already creates a `Pair` for each label it returns, so one more short-lived allocation per pass should hardly matter, even if the labels are requested on every draw.

I therefore build an iterator on every call. `getInstance` asks a private `createIterator` for the right kind, giving it the period and the bond flag, and resets that fresh object through a local variable. In the example the first chart keeps its own object with its 0 to 120 range, while the second gets another `DayKIterator` set to 30 to 60. Neither holds a reference to the other, so the order in which they advance no longer matters.

I considered keeping the cache and widening its key, for example by also comparing the data object. That still fails when one chart is walked twice with overlapping passes, and it would make the static harder to reason about. Handing out the cached iterator only when its last pass has finished is no better, since a caller may break out of its loop early and leave the object looking busy for good. Sharing is the cause, so sharing is what should go.

The selection itself deserves tidying while it moves. Today the ordinary switch always runs first, and for a bond its result is thrown away and replaced by a second switch. A bond with period `ONE_YEAR` first gets a `WeekKIterator` and then a `LastYearsKIterator`; a bond with `THREE_YEAR` first falls to the default `ThirtyMinIterator`. In `createIterator` the ordinary switch runs only when the flag is false, and a bond goes straight to its own switch. Both examples still end with `LastYearsKIterator`.

The mapping must not drift while I do this. For contracts that are not bonds, every case label keeps its group and its class, including the default of `ThirtyMinIterator`. For bonds, `THREE_YEAR` and `ONE_YEAR` lead to `LastYearsKIterator` and all other periods to `DayKIterator`, as they do now. Because each branch returns directly, there is no assignment that a later branch can override, and the compiler checks that every path yields an iterator.

The `instance` field needs some care. It is protected, so a subclass or another class in the package may read it, and I would rather not break such code for the sake of neatness. I keep the field and still assign the newest iterator to it before the reset, so it continues to name the object handed out last. What changes is that `getInstance` no longer reads it. `instanceBond` is private and served only the reuse check, so it has no further purpose.

Keeping that field has a price: it still holds on to the last iterator, and through it the last chart's lists, as happens today. I accept that here, since clearing it would change what a reader of the field finds. The local variable matters for another reason too. If two threads ask at the same time, the static may end up naming either iterator, but each caller gets back the one built for it, not whatever the static holds at that moment.

A fresh object also means that any field a subclass keeps for itself starts from its initial value on each pass. Under reuse such a field would survive from the previous pass unless `initData` restored it. `MonthKIterator` or one of its neighbours overrides `initData`, so some reseeding is probably done there already. I do not expect labels to change on that account, but it is the one place where a single pass could differ, and it is worth checking against the subclasses.

Callers need no changes. `BaseChartData` returns the result of `getInstance` with its own start and end indexes, and the signature and return type are as before. The visible difference is object identity: two calls give two objects. Code that kept an old iterator and relied on a later call to move it would notice, though that is hardly a sensible use. `reset` stays public for anyone who does want to move an iterator, and its comment should say that this abandons the pass in progress.

A test should pin the independence first: request two iterators for the same period and flag, advance them alternately, and check that each yields what it yields when walked alone. It should do this with two charts and also with one chart requested twice. A second test should walk the periods with the bond flag off and on and check the class returned, with `ONE_YEAR`, `THREE_YEAR` and `dayK` for bonds as the cases to watch. A last assertion can confirm that `instance` is the object just returned.

@@ -1,10 +1,10 @@
 /*
  * Walks a chart's x-axis labels and hands out (index, label) pairs that mark where axis labels are
  * drawn. getInstance picks one iterator subclass from the chart period and the contract's bond
- * flag and keeps it in a static field. It then re-points that iterator at the given data through
- * reset and initData. The base next returns every label in turn, while subclasses override next to
- * jump ahead. They all share the cursor index, the exclusive bound end, the reference value
- * currentDate and the scratch array date that the parse calls fill.
+ * flag, builds a new one for every call and points it at the given data through reset and initData,
+ * so passes over several charts can overlap. The base next returns every label in turn, while
+ * subclasses override next to jump ahead. Every iterator object has its own cursor index, exclusive
+ * bound end, reference value currentDate and scratch array date that the parse calls fill.
  */
 package com.quaroza.kernel.data.chart;
 
@@ -32,8 +32,11 @@
     protected List<String> xVals;
     protected List<String> xValsHigher;
     protected ChartPeriod period;
+    /**
+     * The iterator that getInstance handed out last. It is only recorded here for code that wants
+     * to look at it; getInstance never reads it back, so it has no effect on later calls.
+     */
     protected static AbstractChartDataIterator instance;
-    private static boolean instanceBond;
     protected int end;
     /**
      * Scratch array that the array form of the date parse fills in place; subclasses read its
@@ -42,74 +45,76 @@
     protected int[] date = new int[3];
 
     /**
-     * Every caller receives the same shared object, so each call here re-points any iterator
-     * handed out earlier; finish one pass before asking for another.
+     * Every call returns a new iterator with its own position, so a pass that is still running is
+     * not disturbed when another one starts, even for the same chart or the same period.
      */
     public static Iterator<Pair<Integer, String>> getInstance(BaseChartData data, int start, int end) {
-        // The cached iterator is reused when the period and the bond flag both match. The bond
-        // override below runs only when a new iterator is built.
-        if (instance == null || instance.period != data.getPeriod()
-                || instanceBond != data.contract.isBond()) {
-            instanceBond = data.contract.isBond();
-            switch (data.getPeriod()) {
+        // The local variable, not the static field, is what gets reset and returned, so the caller
+        // always receives the iterator that was built for its own data.
+        AbstractChartDataIterator iterator = createIterator(data.getPeriod(), data.contract.isBond());
+        instance = iterator;
+        return iterator.reset(data, start, end);
+    }
+
+    /**
+     * Builds the iterator whose label spacing suits the period. Bonds have a mapping of their own
+     * that ignores the ordinary one: THREE_YEAR and ONE_YEAR get the iterator for the last years,
+     * and every other period gets the daily one. The result still has to be pointed at some data
+     * through reset before it is used.
+     */
+    private static AbstractChartDataIterator createIterator(ChartPeriod period, boolean bond) {
+        if (!bond) {
+            switch (period) {
                 case dayK:
                 case FUTDay:
                 case THREE_MONTH:
                 case SIX_MONTH:
-                    instance = new BaseChartData.DayKIterator();
-                    break;
+                    return new BaseChartData.DayKIterator();
                 case weekK:
                 case FROM_START_OF_YEAR:
                 case ONE_YEAR:
-                    instance = new BaseChartData.WeekKIterator();
-                    break;
+                    return new BaseChartData.WeekKIterator();
                 case monthK:
                 case seasonK:
                 case FIVE_YEAR:
-                    instance = new BaseChartData.MonthKIterator();
-                    break;
+                    return new BaseChartData.MonthKIterator();
                 case oneMinute:
                 case FUTMin:
-                    instance = new BaseChartData.OneMinIterator();
-                    break;
+                    return new BaseChartData.OneMinIterator();
                 case fiveMinutes:
                 case FUTFiveMin:
                 case tenMinutes:
                 case fifteenMinutes:
                 case FUTQuarterHour:
-                    instance = new BaseChartData.FiveMinIterator();
-                    break;
+                    return new BaseChartData.FiveMinIterator();
                 case hourMinute:
                 case preHourMinute:
                 case postHourMinute:
                 case prePostHourMinute:
-                    instance = new BaseChartData.hourMinIterator();
-                    break;
+                    return new BaseChartData.hourMinIterator();
                 case sixtyMinutes:
                 case fourHours:
                 case FUTHour:
                 case ONE_MONTH:
-                    instance = new BaseChartData.SixtyMinIterator();
-                    break;
+                    return new BaseChartData.SixtyMinIterator();
                 default:
-                    instance = new BaseChartData.ThirtyMinIterator();
-                    break;
-            }
-            if (data.contract.isBond()) {
-                switch (data.getPeriod()) {
-                    case THREE_YEAR:
-                    case ONE_YEAR:
-                        instance = new BaseChartData.LastYearsKIterator();
-                        break;
-                    default:
-                        instance = new BaseChartData.DayKIterator();
-                        break;
-                }
+                    return new BaseChartData.ThirtyMinIterator();
             }
         }
-        return instance.reset(data, start, end);
+        switch (period) {
+            case THREE_YEAR:
+            case ONE_YEAR:
+                return new BaseChartData.LastYearsKIterator();
+            default:
+                return new BaseChartData.DayKIterator();
+        }
     }
 
+    /**
+     * Points this iterator at the given data and range and returns it. A pass still in progress on
+     * this same object is abandoned, so only the code that owns the iterator should call this;
+     * getInstance does so once for each iterator it builds.
+     */
     public Iterator<Pair<Integer, String>> reset(BaseChartData data, int start, int end) {
         initData(data, start, end);
         return this;
